The tests for the product list data source only cover a failed load on the second page, after the first has already arrived. Nothing covers a shopper opening a list while the server is unreachable, where there is nothing on screen and retry is the only way forward. The existing failure test also never checks that products already loaded survive the failure. Please cover a failing first page from error through retry to normal scrolling, and check that a later failure leaves the loaded products alone, keeping all current checks.

The existing failure test builds the list for the keyword "dress" while the server is up, so the first page is there before anything goes wrong. It then stops the server, calls loadAround(1), expects PagingStateError, brings a server back on the same port, calls retryLoading and ends with three names. That is a sound test of one path, but it is the only failure path the tests walk.

The first page is a different path. In a paged data source the initial load and the load of a following page are separate entry points with separate callbacks, so each has to remember for itself what to repeat on retry. If the initial load forgot to do that, the present tests would still pass, because they never fail it. For a user it is also the worse case: the list is empty, and there is no item to scroll to that could trigger another load.

There is a smaller gap in the existing test too. Between the error and the retry it looks only at the state, not at the list. With "dress" the list should still hold Floral Maxi Dress and Wrap Midi Dress at that moment. Today a data source that lost those rows and then somehow restored them would go unnoticed, since only the final three names are compared. Asserting the two names right after the error state closes that.

For the first-page case I stop the server after the source is constructed but before the list is built. The repository is created from the running server, so it has its address, and building the list is what triggers the first load. The expected sequence is PagingStateError with an empty list, then Wrap Midi Dress and Floral Maxi Dress after the retry, then Tiered Maxi Dress as well once loadAround(1) runs. Under the present tests no input produces that first step at all.

I use category "10" with ProductSortOption3 here rather than the keyword search. The category test already fixes its order as Wrap, Floral, Tiered, whereas the "dress" search in its default order gives Floral first. A retry that dropped the sort option would therefore probably show up as a wrong order, which a second keyword test could not reveal. The final scroll matters as well: it shows that the recovered list knows its next page, not merely that two rows turned up.

Both failure tests need the same two steps: stop the server while keeping its port, and start one there again before retrying and waiting for idle. Copying the port parsing and the filtered, timed wait into a second test would leave two versions to keep in step, so I move them into stopServer and retryOn. The port has to be read before the stop, and having one function do both in that order makes it hard to get wrong. The parsing itself stays as it is, so a URL ending ":51234/" still gives 51234.

The alternative would be a fake repository that throws on demand. It would avoid restarting a server, but it would also bypass the real connection failure that the existing test deliberately provokes, and the two failure tests would then exercise different things. Staying with the restarted server keeps them comparable. I also keep the assertions about error states and names inside the tests, so that each one still reads as a sequence of what the user would see.

Timing needs the same care as before. The error state is read with blockingFirst straight after the load, relying on the direct executors, and after a retry the stream is filtered for PagingStateIdle with the ten-second limit. The names are compared only after that wait. This assumes the initial load, like the later one, delivers its rows before it reports idle, and that it reports a failure with the same PagingStateError. Both are probably so, but they still have to be checked against the data source when the new test runs; if either is false, that is worth knowing in itself.

Two comments would become false and have to follow. The opening description speaks of one other test that stops the server, and the note on server says that the retry test replaces it, whereas the replacement now happens in retryOn. Teardown needs no change: retryOn assigns the restarted server to the same property, so the current one is still the one stopped. No check goes away, and the three-name comparison at the end of the existing test stays.

@@ -2,8 +2,9 @@
  * Drives ProductListDataSourceImpl through an androidx PagedList with pages of two, a prefetch
  * distance of one and no placeholders. Fetching and notifying both run on the calling thread, so
  * each load finishes before the next line runs. One test scrolls a category onto its second page.
- * The other stops the server so a page load fails, starts a server on the same port again, and
- * checks that retryLoading fetches the failed page and that the state stream goes back to idle.
+ * The others stop the server so a page load fails, start a server on the same port again, and
+ * check that retryLoading fetches the failed page and that the state stream goes back to idle. In
+ * one of them the first page fails, in the other the second.
  */
 package app.product.list.viewmodel
 
@@ -26,7 +27,7 @@
 class ProductListDataSourceImplTest {
 
     /**
-     * This is a var because the retry test replaces it with a server restarted on the old port;
+     * This is a var because retryOn replaces it with a server restarted on the old port;
      * tearDown stops whichever server is current.
      */
     private var server = ShopServer.start(0)
@@ -46,6 +47,26 @@
 
     private fun PagedList<ProductListItem>.names() = snapshot().map { it.name }
 
+    /**
+     * Stops the server and returns the port it was on. The port is read back from the URL, so a URL
+     * ending ":51234/" gives 51234. A new server can then answer at the address the Retrofit
+     * already uses.
+     */
+    private fun stopServer(): Int {
+        val port = server.url.substringAfterLast(':').trimEnd('/').toInt()
+        server.stop()
+        return port
+    }
+
+    /** Starts a server on [port], retries the failed load of [source] and waits until it is idle. */
+    private fun retryOn(port: Int, source: ProductListDataSourceImpl) {
+        server = ShopServer.start(port)
+        source.retryLoading()
+        // The retried load may finish later, so the stream is filtered until it reports idle,
+        // waiting at most ten seconds.
+        source.pagingStateStream.filter { it == PagingState.PagingStateIdle }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
     @Test
     fun aCategoryIsPagedAsTheListIsScrolled() {
         val source = ProductListDataSourceImpl(productListRepository(server), emptyMap(),
@@ -64,23 +85,36 @@
     }
 
     @Test
+    fun aFirstPageThatFailedIsAskedForAgainOnRetry() {
+        val source = ProductListDataSourceImpl(productListRepository(server), emptyMap(),
+            ProductSearchType.Category("10"), ProductSortType.ProductSortOption3, emptyList())
+        val port = stopServer()
+        // Building the list asks for the first page, which nobody answers now.
+        val list = pagedList(source)
+
+        assertTrue(source.pagingStateStream.blockingFirst() is PagingState.PagingStateError)
+        assertEquals(emptyList<String>(), list.names())
+        retryOn(port, source)
+        assertEquals(listOf("Wrap Midi Dress", "Floral Maxi Dress"), list.names())
+        // The recovered list must still know its next page.
+        list.loadAround(1)
+
+        assertEquals(listOf("Wrap Midi Dress", "Floral Maxi Dress", "Tiered Maxi Dress"), list.names())
+    }
+
+    @Test
     fun aPageThatFailedIsAskedForAgainOnRetry() {
         val source = ProductListDataSourceImpl(productListRepository(server), emptyMap(),
             ProductSearchType.Keyword("dress"), ProductSortType.ProductSortDefault(), emptyList())
         val list = pagedList(source)
-        // The port is read back from the URL, so a URL ending ":51234/" gives 51234. A new server
-        // can then answer at the address the Retrofit already uses.
-        val port = server.url.substringAfterLast(':').trimEnd('/').toInt()
-        server.stop()
+        val port = stopServer()
 
         list.loadAround(1)
 
         assertTrue(source.pagingStateStream.blockingFirst() is PagingState.PagingStateError)
-        server = ShopServer.start(port)
-        source.retryLoading()
-        // The retried load may finish later, so the stream is filtered until it reports idle,
-        // waiting at most ten seconds.
-        source.pagingStateStream.filter { it == PagingState.PagingStateIdle }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // The failure leaves the page that was already loaded in the list.
+        assertEquals(listOf("Floral Maxi Dress", "Wrap Midi Dress"), list.names())
+        retryOn(port, source)
         assertEquals(listOf("Floral Maxi Dress", "Wrap Midi Dress", "Tiered Maxi Dress"), list.names())
     }
 }
